The WiFi list adapter accepts a new connected network only together with a whole new list, so a change of connection replaces all the data even when the saved entries are the same. Callers should be able to report just the connected network through `updateConnectedWifi`, with null meaning none. Only rows whose connect action changes should refresh, and `updateWifiList` should keep working as it does now.

The adapter keeps the connected network in the private `connectedWifi` field, and `updateWifiList` is its only writer. That function also copies `homeWifiList` and passes the copy to `setNewData`. The device can move between networks while the saved entries stay the same, yet a caller that only wants to report that move has to supply the full list again and have the adapter's data replaced. The activity calls `updateWifiList` with both values today, so that signature and its behaviour have to stay.

I want `updateConnectedWifi` to store the new value and then rebind only the rows where it matters. A row matters when the answer to "is this the connected entry?" differs between the previous and the new network. `convert` already makes that comparison inline, with a reset to enabled followed by a conditional assignment. If I wrote the same rule a second time, the two versions could drift apart, and a row might then be skipped although its button should change. So I move the comparison into one private function that takes the network and the item, and both places use it. Making the `connectedWifi` field public is not enough, because assigning it would not redraw anything. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for what is usually a change to two of them.

Take three entries with bssids A, B and C, connected to A. Today, moving to B means calling `updateWifiList` with all three entries again. With the new function, position 0 goes from connected to not connected, position 1 goes the other way, and position 2 is false both times, so only 0 and 1 are notified. Passing null afterwards notifies position 1 alone, and its connect action becomes enabled.

In `convert`, the single assignment has to give the same result as the present two steps. With no connected network, the shared check is false and connect is enabled. With a connected network, connect is enabled exactly when the bssids differ. The assignment still runs on every bind, so a reused row view cannot keep a disabled state from an earlier entry, and the comment there should say so. The comment on the field names `updateWifiList` as the only setter, which stops being true, so it needs correcting too. The index from `data` can go straight to `notifyItemChanged`, because the position tag written in `convert` already treats the layout position as the item position.

A test should record the notified positions for a move from A to B, for a move to null, for the same bssid passed twice, and for a network that matches no entry. The repeated bssid should notify nothing. It should also check that `updateWifiList` followed by a bind still disables connect only on the matching row. One limit remains: the comparison relies on the previous `WifiEntity` still holding its old bssid, so a caller must pass a new object rather than modify the stored one.

@@ -21,7 +21,8 @@
 class DeviceWlanListAdapter : BaseQuickAdapter<DeviceWifiEntity, BaseViewHolder>(R.layout.item_device_wlan_list) {
 
     /**
-     * Set only by updateWifiList; while it is null, every connect action stays enabled.
+     * Set by updateWifiList and updateConnectedWifi; while it is null, every connect action stays
+     * enabled.
      */
     private var connectedWifi: WifiEntity? = null
 
@@ -30,14 +31,13 @@
 
     override fun convert(helper: BaseViewHolder, item: DeviceWifiEntity) {
         helper.setText(R.id.wifi_name_tv, item.name)
-        val connectTv = helper.getView<View>(R.id.connect_tv).apply {
+        helper.getView<View>(R.id.connect_tv).apply {
             setTag(R.id.tag_key_position, helper.layoutPosition)
             this.setOnClickListener(connectClickListener)
-            // Reset first because row views are reused: with connected bssid A, the row for A is
-            // disabled, and when that view is later bound to B it is enabled again.
-            isEnabled = true
+            // Assigned on every bind because row views are reused: with connected bssid A, the row
+            // for A is disabled, and when that view is later bound to B it is enabled again.
+            isEnabled = !isConnectedTo(connectedWifi, item)
         }
-        if (connectedWifi != null) connectTv.isEnabled = connectedWifi!!.bssid != item.bssid
         helper.getView<View>(R.id.remove_tv).apply {
             setTag(R.id.tag_key_position, helper.layoutPosition)
             this.setOnClickListener(removeClickListener)
@@ -47,6 +47,24 @@
     fun updateWifiList(homeWifiList: List<DeviceWifiEntity>, connectedWifi: WifiEntity?) {
         this.connectedWifi = connectedWifi
         setNewData(homeWifiList.toMutableList())
+    }
+
+    /**
+     * Replaces only the connected network and keeps the current list. Just the rows whose connect
+     * action changes are bound again; null enables connect on every row.
+     */
+    fun updateConnectedWifi(connectedWifi: WifiEntity?) {
+        val previousWifi = this.connectedWifi
+        this.connectedWifi = connectedWifi
+        data.forEachIndexed { index, item ->
+            if (isConnectedTo(previousWifi, item) != isConnectedTo(connectedWifi, item)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isConnectedTo(wifi: WifiEntity?, item: DeviceWifiEntity): Boolean {
+        return wifi != null && wifi.bssid == item.bssid
     }
 
     private val connectClickListener = object : DebounceClickListener() {
